The binding tests only run in Robolectric's default configuration. A layout can have a separate variant for landscape or for tablets, and those variants are never inflated, so a variant that fails to inflate or drops a data binding expression goes unnoticed until someone opens that screen. We want every binding, and the variables we already check, verified in landscape and at tablet size as well, with the current checks kept as strict as they are. The list of fields that are allowed to be null should also fail the tests when an entry no longer names a real field.

The inflation test goes through every generated binding class, but it does so once, in whatever configuration Robolectric picks when no qualifiers are given. The header promises that each class inflates and that its view fields are filled, and that holds for one variant of each layout only. A binding class is generated per layout name, not per variant, so the count of 144 looks like full coverage although alternative layout files for landscape or larger screens never reach the inflater.

The file already knows that such variants exist. The comment on `nullable` says that its fields are present in only some configurations of their layout, and the set names fields of `FiltersViewBinding` and `LessonloadingBinding`. These two bindings therefore have at least two differing layouts each, and at most one of them is tried per run. An inflation error in the other one, such as a missing style or a misspelt view class, passes the suite today.

The data binding test has the same gap for a related reason. Data binding generates a separate implementation for each variant of a layout, and the expressions are written in each XML file. A landscape copy of the course details layout can lack the expression that shows the curriculum name while the default copy has it. Setting `course.curriculum` compiles either way, so only a run in that configuration reveals the difference.

I turn both test bodies into private functions, `checkEveryBinding` and `checkVariables`, and call each from three tests: the existing one, one annotated with `@Config(qualifiers = "land")` and one with `"w600dp-h960dp"`. The existing test names stay as they are. Robolectric merges a method's `@Config` with the one on the class, so the plain `Application` set for the class still applies. For the tablet I give width and height, because Robolectric derives the smallest width from them. It comes out as 600dp, so both `w600dp` and `sw600dp` resources match.

The alternative is a loop inside one test that changes the qualifiers between passes. I decide against it because the `inflater` property is lazy and belongs to the test instance: it would keep the activity created for the first configuration unless I rebuilt it on each pass. JUnit creates a new instance for every test method, so separate methods get a fresh activity in the right configuration without extra work. The name of the failing test also tells which configuration is broken, so the failure strings need no prefix.

The assertions inside the shared function stay as they are. The count of 144 comes from the compiled classes and not from resources, so it is the same number in every configuration. Fields in `nullable` remain excused everywhere, since the set does not record which configuration has them. I considered requiring each of them to be non-null in at least one run, but that depends on which qualifiers the variants use, and this still has to be checked against the resource directories.

What I can require is that the set stays honest. At present an entry is only consulted in the filter `"${c.simpleName}.${it.name}" !in nullable`, so an entry that matches no field has no effect and nobody is told. If a view with the same name comes back later, the old entry silently excuses it. I therefore collect the names of all checked fields and assert that `nullable` minus those names is empty. To make both checks use the same definition of a view field, the condition on `c.fields` moves into a small helper, `viewFields`, with its meaning unchanged.

Take a landscape variant whose inflation throws. Under the present lines no test asks for that variant, so `failures` is empty and the suite passes. With the new tests, `everyBindingInflatesInLandscape` loads it, the exception is caught, and `failures` holds one string with the class name and the cause, so that test fails while the default one still passes. For the second check, suppose `vBackButton` is deleted from `FiltersViewBinding`. Today the entry stays in the set and nothing fails. Afterwards the difference is a set holding `FiltersViewBinding.vBackButton`, and the assertion against an empty set prints it.

There are limits that I accept. A field that becomes present in every configuration still exists, so its entry is not reported as outdated. A variant reserved for a tablet in landscape, for small screens or for night mode is not covered by these three runs, but another one takes only a short annotated method. When a layout has no variant for a configuration, the run simply inflates the default file again, which costs some time and does no harm.

The new tests may well fail on their first run if a variant is broken already. That would be a real defect in a layout, and the right response is to mend the layout and not to widen `nullable`. The header comment describes one inflation test and one variable test, so it has to say that both now run in three configurations and why. The comment on `nullable` also needs the new rule, so that whoever removes a view knows to remove its entry.

@@ -1,10 +1,11 @@
 /*
- * Robolectric tests for the generated view bindings. One test finds every binding class in the
- * databinding package on the class path and inflates each through its static three-argument
- * inflate. It collects inflation errors and public final view or binding fields left null, and
- * expects no failures and exactly 144 classes. The other test checks that data binding variables
+ * Robolectric tests for the generated view bindings. The inflation tests find every binding class
+ * in the databinding package on the class path and inflate each through its static three-argument
+ * inflate. They collect inflation errors and public final view or binding fields left null, and
+ * expect no failures and exactly 144 classes. The variable tests check that data binding variables
  * reach their views after executePendingBindings, including a sign-in button that follows an
- * observable loading flag.
+ * observable loading flag. Both run in the default configuration, in landscape and at tablet size,
+ * because a layout may have a variant of its own for each.
  */
 package com.fennotra.news
 
@@ -41,13 +42,28 @@
         controller.setup().get().layoutInflater
     }
 
-    /** Fields annotated @Nullable (present in only some configurations of their layout). */
+    /**
+     * Fields annotated @Nullable (present in only some configurations of their layout). They may be
+     * null in every test, but each entry must name an existing field.
+     */
     private val nullable = setOf("FiltersViewBinding.vBackButton", "FiltersViewBinding.vBackground",
         "LessonloadingBinding.imgLessonLoadingResourceImg", "LessonloadingBinding.lessonLoadingResourceContainer",
         "LessonloadingBinding.txtLessonLoadingResourceTitle")
 
     @Test
-    fun everyBindingInflatesWithAllItsViews() {
+    fun everyBindingInflatesWithAllItsViews() = checkEveryBinding()
+
+    @Test
+    @Config(qualifiers = "land")
+    fun everyBindingInflatesInLandscape() = checkEveryBinding()
+
+    /** The smallest width follows from width and height, so sw600dp resources match as well. */
+    @Test
+    @Config(qualifiers = "w600dp-h960dp")
+    fun everyBindingInflatesOnTablet() = checkEveryBinding()
+
+    /** Inflates every binding in the configuration of the calling test and checks its fields. */
+    private fun checkEveryBinding() {
         // Lists the compiled classes from a directory, so the databinding package must be on the
         // class path as plain class files, not inside a jar. Names containing $ are nested classes
         // and are skipped.
@@ -64,7 +80,7 @@
                 // wrapper, and that class's fields are then not checked.
                 return@flatMap listOf("${c.simpleName}: ${e.cause ?: e}")
             }
-            c.fields.filter { Modifier.isFinal(it.modifiers) && (View::class.java.isAssignableFrom(it.type) || ViewBinding::class.java.isAssignableFrom(it.type)) }
+            viewFields(c)
                 .filter { "${c.simpleName}.${it.name}" !in nullable && it.get(binding) == null }
                 .map { "${c.simpleName}.${it.name} is null" }
         }
@@ -72,10 +88,30 @@
         // count.
         assertEquals(144, classes.size)
         assertEquals(emptyList<String>(), failures)
+        // An entry without a field excuses nothing now, but would hide a later field of that name.
+        val known = classes.flatMap { c -> viewFields(c).map { "${c.simpleName}.${it.name}" } }
+        assertEquals(emptySet<String>(), nullable - known)
+    }
+
+    /** The public final fields of a binding class that hold a view or a nested binding. */
+    private fun viewFields(c: Class<*>) = c.fields.filter {
+        Modifier.isFinal(it.modifiers) &&
+            (View::class.java.isAssignableFrom(it.type) || ViewBinding::class.java.isAssignableFrom(it.type))
     }
 
     @Test
-    fun dataBindingShowsItsVariables() {
+    fun dataBindingShowsItsVariables() = checkVariables()
+
+    @Test
+    @Config(qualifiers = "land")
+    fun dataBindingShowsItsVariablesInLandscape() = checkVariables()
+
+    @Test
+    @Config(qualifiers = "w600dp-h960dp")
+    fun dataBindingShowsItsVariablesOnTablet() = checkVariables()
+
+    /** Each variant of a layout has its own binding expressions, so each can miss a variable. */
+    private fun checkVariables() {
         val course = CourseDetailsFragmentBinding.inflate(inflater, null, false)
         course.curriculum = Curriculum(name = "Business English", unitsCount = 3, lessonsCount = 12)
         course.executePendingBindings()
